The plans screen in the car puts every plan into one list, however many the user has. Android Auto hosts limit how many rows a list may hold and may drop the rest, so someone with many plans can be left with plans they can neither see nor open, and nothing says so.

Show no more plans at once than the connected host allows. When some are left over, say how many and let the user move on to them, with back returning to the previous part of the list. Lists that fit should look as they do now, and existing callers should not need changes.

The template code walks over viewData.get().plans and calls itemList.addItem for each plan, then hands the whole thing to setSingleList. Nothing in that path asks how many rows the host accepts. The car app library treats this as a limit set by the host and documents that items past it may be ignored. The failure is therefore silent: the list looks complete, but the last plans are missing and cannot be tapped.

The limit is not a number I want to hard-code for everybody, because hosts differ and the library has ConstraintManager for exactly this question. Its list limit is available from car API level 2. Below that level I fall back to six rows, the conservative figure for lists on early hosts. Asking each time a template is built, and not once in the constructor, means a host that changes its answer gets a list that fits at that moment.

Merely cutting the list at the limit would be the smallest answer, but it only moves the loss from the host into our own code. The user needs a way to the remaining plans, so the list has to be split into pages. The open question is where a page lives: as a position inside one screen that gets redrawn, or as a separate screen on the stack.

I choose separate screens. Android Auto restricts how many template steps a task may take, and a list with different rows counts as a new step. Redrawing one screen back and forth would use up steps in both directions, whereas popping a screen is something the host recognises as going back. It also makes the existing header action right without further work: Action.BACK on a later page pops it and lands on the page before. The cost is that a very long list still takes one step per page, which I accept, since plan lists are probably short.

A later page needs the same row presenter, details factory and view model as the first. Going through the assisted factory again would create a second view model, probably loading the same plans twice, and would need the offset as another assisted argument. That would break the generated factory code, which calls the five-argument constructor, and the dashboard and location details screens hold that same factory. A private constructor that takes the previous page and a starting index avoids both problems. The injected constructor keeps its signature and simply starts at index 0.

Both constructors have to register the same lifecycle observer, so that registration moves into a method they share. Its body stays as it is: on each start it observes the view model's data for this screen, stores the value and invalidates. Each page is its own lifecycle owner, so a later page fills itself from the shared view model in the same manner as the first one and starts out in the loading state until data arrives.

Within the loop I count plans as they go by and skip those before firstPlan or at pageEnd and beyond. Counting while iterating asks nothing new of the plans collection, which today is only ever iterated. When the count ends up above pageEnd, the difference is the number left over. I need a label for the button without a new translated string, and a plus sign with the number, such as "+4", reads the same in every language. A list template accepts an action strip with one titled action, so this fits the library's rules.

Take a host limit of 6 and 10 plans. Under the present lines all 10 go to addItem and the host may discard the final four. Under the new ones the first page has firstPlan 0 and pageEnd 6, shows indices 0 to 5 and offers "+4". Tapping it opens a page with firstPlan 6 and pageEnd 12, which shows indices 6 to 9 and has no button, because 10 is not above 12. With exactly 6 plans the test is 6 against 6, so no button appears and the same six rows are added as before.

Details opened from a later page refresh the shared view model, so an earlier page could come back holding old plans. The row handler already clears viewData before it pushes, and I do the same before pushing the next page. The earlier page then takes whatever the view model holds when it starts again. Clearing happens without an invalidate, as it does for rows, so the list does not flash to loading before the new page covers it.

One edge remains. If a refresh leaves fewer plans than a later page's starting index, that page shows an empty list, the same outcome a present ViewData with zero plans has now. The user goes back and sees the current list. Popping the page automatically from inside a lifecycle callback seems riskier than that, so I leave it alone.

Tests should pin down the boundaries: zero plans, exactly the limit, and one more than the limit, where the button must say "+1" and the next page must hold only the last plan. A three-page case, such as 14 plans with a limit of 6, should give "+8", then "+2", then no button, with no plan repeated or skipped. It is also worth checking that a host at API level 1 gets six rows, and that returning from a later page shows refreshed data.

@@ -3,17 +3,21 @@
  * data is present. On each lifecycle start it observes the view model's data, stores the latest
  * Optional and calls invalidate so onGetTemplate rebuilds the list. Tapping a row clears the
  * stored data and pushes that plan's details screen. When the details screen returns a result, the
- * view model refreshes plans. The row presenter and view model are created once per screen, from
- * their factories.
+ * view model refreshes plans. A list longer than the host allows is split into pages, each pushed
+ * as a screen of its own. The first page creates the row presenter and view model from their
+ * factories; later pages share them.
  */
 package com.syrelor.electrifyamerica.auto.plans;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +33,15 @@
 
 public class PlansScreen extends Screen {
 
+    /**
+     * Rows put in a list when the host is too old to report its own limit.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 6;
+
+    /**
+     * Index of the first plan shown here; 0 unless this is a later page.
+     */
+    private final int firstPlan;
     private final PlanRowPresenter planRowPresenter;
     private final PlanDetailsScreen.Factory planDetailsFactory;
     private final PlansCarViewModel viewModel;
@@ -47,7 +60,23 @@
         this.planRowPresenter = planRowPresenterFactory.create(carContext);
         this.planDetailsFactory = planDetailsFactory;
         this.viewModel = plansViewModelFactory.create(showInactive);
+        this.firstPlan = 0;
+        observeOnStart();
+    }
 
+    /**
+     * Creates a later page, which continues the list of the previous one from firstPlan.
+     */
+    private PlansScreen(PlansScreen previousPage, int firstPlan) {
+        super(previousPage.getCarContext());
+        this.planRowPresenter = previousPage.planRowPresenter;
+        this.planDetailsFactory = previousPage.planDetailsFactory;
+        this.viewModel = previousPage.viewModel;
+        this.firstPlan = firstPlan;
+        observeOnStart();
+    }
+
+    private void observeOnStart() {
         // Observation begins in onStart rather than in the constructor, so it runs again each time
         // the screen starts; each callback stores the value and calls invalidate so the host
         // requests a fresh template.
@@ -71,7 +100,13 @@
         // list instead of the loading state.
         if (viewData.isPresent()) {
             ItemList.Builder itemList = new ItemList.Builder();
+            int pageEnd = firstPlan + getListLimit();
+            int planCount = 0;
             for (Plan plan : viewData.get().plans) {
+                int index = planCount++;
+                if (index < firstPlan || index >= pageEnd) {
+                    continue;
+                }
                 itemList.addItem(planRowPresenter.getPlanRow(plan, () -> {
                     // Clear current data
                     viewData = Optional.empty();
@@ -85,10 +120,36 @@
                 }));
             }
             builder.setSingleList(itemList.build());
+            if (planCount > pageEnd) {
+                builder.setActionStrip(buildNextPageStrip(pageEnd, planCount - pageEnd));
+            }
         } else {
             builder.setLoading(true);
         }
         return builder.build();
+    }
+
+    private int getListLimit() {
+        if (getCarContext().getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_LIST_LIMIT;
+        }
+        return getCarContext().getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+    }
+
+    /**
+     * Holds one button, such as "+4", that tells how many plans are left and opens the next page.
+     */
+    private ActionStrip buildNextPageStrip(int nextFirstPlan, int plansLeft) {
+        Action nextPage = new Action.Builder()
+                .setTitle("+" + plansLeft)
+                .setOnClickListener(() -> {
+                    // A later page may refresh the plans, so do not come back to the old ones
+                    viewData = Optional.empty();
+                    getScreenManager().push(new PlansScreen(this, nextFirstPlan));
+                })
+                .build();
+        return new ActionStrip.Builder().addAction(nextPage).build();
     }
 
     /**
